A snooze preset's morning, afternoon and evening times are told apart in a parcel only by a bare number, typed separately where the preset is written and where it is read. A slip on either side would swap the times with no error. Give each field's number a single definition that writing and reading share, while the parcel layout and results stay exactly as they are.

The write side passes the literals 1, 2, 3 and 4 to the writer, and the read side switches on the same four literals typed again. The two sides agree today, so a preset with 8:00, 13:00 and 20:00 comes back in the right slots. What is wrong is how that agreement is held: by a comment asking the next person to keep two lists of numbers in step. For the three times nothing else would catch a mistake, because all of them go through the same writeParcelable call and all are rebuilt with TimeEntity.CREATOR.

To see the cost, suppose someone retypes the write calls and gives the morning time 4 and the evening time 2. A preset holding 8:00 in the morning and 20:00 in the evening is then written without complaint, and the reader puts 20:00 in morningTime and 8:00 in eveningTime. Both values are valid times, so nothing fails and the user is simply reminded at the wrong end of the day. With literals, the faulty line reads as an ordinary number beside a getter, and spotting it means looking up the matching case.

I want one named constant per field, used by both the write calls and the case labels. Renumbering then happens in one place and reaches both sides together, and a mismatch shows up in the line itself, since the field name stands next to getMorningCustomizedTime or morningTime. A runtime check that the times run in ascending order is the other idea that comes to mind, but this class has no business deciding that an afternoon time must follow a morning one, and an unusual preset would start to fail. Giving the times distinct types would reach well beyond this class for the same gain.

The values have to stay 1 to 4, because parcels may pass between builds that do not change together. The same preset must therefore give the same field ids in the same order as now: version code, morning, afternoon, evening. The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. CustomizedSnoozePresetEntity calls writeToParcel and holds an instance of this creator as its CREATOR; neither the method's signature nor the class declaration changes, so both uses carry on as they are. The comment above the time writes names ids 2, 3 and 4 directly, so it needs rewording to speak of the shared names.

A test should round-trip a preset with three different times, say 8:00, 13:00 and 20:00, and check each getter separately, since equal times would hide a swap. A round trip alone cannot notice both sides being renumbered together, so a second test should read the field ids from a written parcel and pin them to 1, 2, 3 and 4.

@@ -15,14 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class CustomizedSnoozePresetEntityCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readCustomizedSnoozePresetEntity. They are part of the
+    // parcel layout, so the values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MORNING_TIME = 2;
+    private static final int FIELD_AFTERNOON_TIME = 3;
+    private static final int FIELD_EVENING_TIME = 4;
+
     static void writeToParcel(CustomizedSnoozePresetEntity customizedSnoozePresetEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, customizedSnoozePresetEntity.mVersionCode);
-        // All three times use the same nested write call and only the id separates them, so ids 2,
-        // 3 and 4 must match the cases in readCustomizedSnoozePresetEntity.
-        SafeParcelWriter.writeParcelable(parcel, 2, customizedSnoozePresetEntity.getMorningCustomizedTime(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, customizedSnoozePresetEntity.getAfternoonCustomizedTime(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, customizedSnoozePresetEntity.getEveningCustomizedTime(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, customizedSnoozePresetEntity.mVersionCode);
+        // All three times use the same nested write call and only the id separates them, so each
+        // getter must be paired with the id that readCustomizedSnoozePresetEntity uses for it.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MORNING_TIME, customizedSnoozePresetEntity.getMorningCustomizedTime(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AFTERNOON_TIME, customizedSnoozePresetEntity.getAfternoonCustomizedTime(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EVENING_TIME, customizedSnoozePresetEntity.getEveningCustomizedTime(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -52,16 +59,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MORNING_TIME:
                     morningTime = SafeParcelReader.createParcelable(parcel, header, TimeEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_AFTERNOON_TIME:
                     afternoonTime = SafeParcelReader.createParcelable(parcel, header, TimeEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_EVENING_TIME:
                     eveningTime = SafeParcelReader.createParcelable(parcel, header, TimeEntity.CREATOR);
                     break;
                 default:
